Long-pressing a hidden item switches the grid into edit mode, but the pressed item stays unselected, so the title reads zero and the user has to tap the same item again. The long-pressed item should already be selected when edit mode opens.

Today handleLongPress checks that the position lies between 0 and photoList.size() - 1 and calls toggleEditMode when edit mode is off. It returns true in every case. Nothing marks the item that was pressed. Entering edit mode does not clear selections, but leaving it sets every item's selected flag to false. So after a long press all items are unselected and updateTitle shows a count of 0. This is the usual "press and hold to start selecting" gesture, so the pressed item should become the first selection.

I will add a small method that sets one item's selected flag, calls notifyDataSetChanged on the grid adapter and then calls updateTitle. The long-press path calls it with true right after toggleEditMode. I use updateTitle and do not set allSelected or the icon myself, because updateTitle already recomputes allSelected, the select-all icon and the count from the items. A single-item list therefore turns out correct on its own. The adapter's own selection callbacks probably only report changes through onSelectChanged, so changing the flag here and notifying the adapter matches how the iv_left select-all branch works: it writes the flags, then notifies, then updates the title.

A long press while edit mode is already on keeps its current behaviour, and I do not change that here. Invalid positions still only return true, and the index is used only inside the existing bounds check, so get(position) cannot go out of range.

Example: with four hidden items and none selected, a long press at position 2 currently enters edit mode with the count at 0 and the plain select icon. Afterwards item 2 is selected, the title shows a count of 1, and the icon stays plain because 1 is not 4. With a single item, a long press at position 0 now selects it, and updateTitle sets allSelected and shows the select-all icon. A test should check both cases and confirm that leaving edit mode still clears the selection.

@@ -474,11 +474,12 @@
 
     // 长按后的多选处理
     public boolean handleLongPress(int position) {
-        // Only a valid position from 0 to size-1 enters edit mode; the long press is reported as
-        // handled either way.
+        // Only a valid position from 0 to size-1 enters edit mode, and the pressed item becomes
+        // the first selection; the long press is reported as handled either way.
         if (position >= 0 && position <= photoList.size() - 1) {
             if (!editMode) {
                 toggleEditMode();
+                setItemSelected(position, true);
             }
         }
         return true;
@@ -573,6 +574,16 @@
     }
 
     /**
+     * Sets the selected flag of the item at position, then refreshes the grid and lets
+     * updateTitle recompute the count, allSelected and the left icon.
+     */
+    void setItemSelected(int position, boolean selected) {
+        photoList.get(position).selected = selected;
+        gridAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
      * Rebuilt by onclick before share or delete; startRestoreTask and startDeleteTask read only
      * its size.
      */
